Text typed on the room share screen is lost as soon as the user leaves without publishing. Going back to check something in the room means writing the whole post again, mentions included. Please keep the unpublished text for each room while the app is running, and put it back, with its mentions and cursor position, when the screen is opened for that room again or is recreated. A published post must not come back, and blank text need not be kept. Remembering the ten most recently edited rooms is enough, and drafts need not survive an app restart.

The share screen currently has no memory of what the user typed. initView sets the back listener and, when RoomManager.roomId is not null, asks roomViewModel for the room. Nothing there writes to etContent, and initData is empty. A new instance of the activity therefore probably starts with an empty field, whatever was typed in the previous instance.

That hurts because writing a post about a room is exactly the kind of task during which the user goes back to look at the room. The text can also contain Context spans, which represent mentions chosen from a dialog, so retyping it involves more than repeating the characters.

Take a user in room "42" who types "nice set @dj", where a Context span covers positions 9 to 12 and the cursor stands at 12. Today, going back and reopening the screen gives them none of that text. With the draft kept, onPause stores a copy of the 12 characters with the span still at 9 to 12, and the next instance for room "42" shows the same text with the cursor at 12.

The draft has to outlive the activity, which decides where it lives. The existing RoomViewModel is obtained through viewModels(), so it is scoped to this activity and is cleared when the activity finishes. Saved instance state has the same limit, because it does not carry over to a fresh launch after finish(). A map in a private companion object is the smallest thing in this class that survives both cases. It disappears with the process, which the request accepts.

Writing the draft to disk would go further, but it would need a stored form for the Context spans. That means a format to maintain, plus decisions about old data. I see no reason to take that on for a text that usually matters for a few minutes.

The map is keyed by room id, and the id is captured once in initView as draftRoomId. Reading RoomManager.roomId again at save time would be simpler, but the current room can probably change while the screen is open, and the text would then be filed under the wrong room. If there is no room id at opening, draftRoomId stays null and neither saving nor restoring does anything.

Saving belongs in onPause rather than onStop or onDestroy. When an activity finishes, onStop can arrive well after the previous screen is usable again, so a quick reopen could run before the old instance has saved. onPause completes before the next activity resumes. It also covers every way out, including the system back gesture, which does not go through the ivBack listener.

Restoring needs more care with recreation, for example on rotation. The framework puts back the EditText content in onRestoreInstanceState, after onCreate, and its saved copy retains only the platform's parcelable spans. Context is not one of those, so the framework's text comes back without usable mentions. If I filled the field in initView, that text would overwrite the draft. onPostCreate runs after onRestoreInstanceState, so the draft wins there. When no draft exists, for instance after process death, restoreDraft returns early and the framework's text stays.

Copying the text with SpannableStringBuilder carries the Context spans and any styling spans along, while the framework's own watchers are skipped because they are NoCopySpan objects. One kind of span should not be carried over, namely the underline that a keyboard places on a word still being composed. BaseInputConnection.removeComposingSpans strips it from the copy, so a restored draft does not show a permanently underlined last word. The live field is not touched.

Publishing has to end the draft. The Success branch of publishResult is the right moment, because until then the request may still fail and the text is worth keeping. Removing the map entry alone is not enough: the activity finishes right afterwards, and its onPause would save the same text again. forgetDraft therefore also sets draftRoomId to null, which makes that last save a no-op. If the success arrives while the activity is already paused, the entry saved earlier is removed as well.

One case remains imperfect. If the user publishes and leaves before the result arrives, the collector is cancelled with the activity, and the draft stays even if the post goes through. I prefer that to dropping the draft when publishing starts, since showing a text once too often is a milder failure than losing one whose publishing failed.

Blank text counts as no draft. saveDraft removes the old entry before it looks at the text, so a user who clears the field and leaves gets an empty field next time. This also gives the user an obvious way to discard a draft. The early removal has a second effect: reinserting the key moves it to the end of the LinkedHashMap, so map order is the order of last editing. With ten rooms stored, saving an eleventh brings the size to 11, which is above MAX_DRAFTS, and the first key, the room edited longest ago, is dropped.

The limit matters because the spans are held statically. If a mention carries a styling span that refers to a view, the draft would hold on to it, and a bound of ten keeps that cost small. Filtering span types would avoid it, but could lose the look of a mention. It still has to be checked whether switching accounts keeps the process alive; if it does, the drafts should probably be cleared at that point. The cursor is clamped to the field's actual length on restore, because an input filter could shorten the text and setSelection throws for a position beyond the end.

Tests should cover leaving with "nice set @dj" and reopening for the same room, checking the text, the span range and the cursor, and then that a different room starts empty. They should also recreate the activity and check that the Context span is still attached. Further cases are a successful publish followed by a reopen, which must show no draft, a cleared field, which must remove the old one, and an eleventh room, which must push out only the oldest entry.

@@ -3,11 +3,15 @@
  * for the room, and a collector fills the header from the result. publish turns the edited text
  * into an ordered list of Context segments, where plain text pieces sit between the Context spans
  * already attached to the text. On success it shows a toast, posts to an event bus channel and
- * closes the screen.
+ * closes the screen. Text that is left unpublished is kept as a draft for its room while the app
+ * runs, and is put back when the screen is opened for that room again.
  */
 package live.vopa.room.activity
 
+import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,16 +31,51 @@
 
 class DynamicShareActivity : BaseVBActivity<ActivityDynamicShareLayoutBinding>(R.layout.activity_dynamic_share_layout), View.OnClickListener {
 
+    /**
+     * Unpublished text of one room, including its Context spans, and the cursor position in it.
+     */
+    private class ShareDraft(val text: CharSequence, val cursor: Int)
+
+    private companion object {
+        // With more rooms than this, the draft edited longest ago is dropped.
+        const val MAX_DRAFTS = 10
+
+        // Drafts by room id, ordered by last edit. They outlive the activity, not the process.
+        val drafts = LinkedHashMap<String, ShareDraft>()
+    }
+
     private val roomViewModel: RoomViewModel by viewModels()
     override fun initView() {
         mBinding.ivBack.setOnClickListener(this)
         // With no current room id, nothing is loaded and the header stays empty.
         RoomManager.roomId?.apply {
+            draftRoomId = this.toString()
             roomViewModel.getNewRoomPure(this)
         }
     }
 
     private var id: String? = null
+
+    // Room that the draft belongs to. It is read once, when the screen opens, because the current
+    // room can change while the user is writing. With null, no draft is saved or restored.
+    private var draftRoomId: String? = null
+
+    /**
+     * Runs after the framework has restored its own copy of the text. That copy has lost the
+     * Context spans, so the draft has to replace it when the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Every way of leaving the screen passes here, and it does so before the next screen resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     override fun initData() {
 
@@ -65,6 +104,8 @@
                     disLoading()
                 }
                 if(it is State.Success){
+                    // The post is out, so this text must not come back as a draft.
+                    forgetDraft()
                     CustomToast.show(getString(live.vopa.base.R.string.publish_success))
                     // Other screens that observe this channel learn that the share succeeded
                     // before this activity finishes.
@@ -135,6 +176,50 @@
 
     }
 
+    /**
+     * Keeps the current text for this room. Blank text removes the draft that was there.
+     */
+    private fun saveDraft(){
+        val roomId = draftRoomId ?: return
+        // Removing first also moves the room to the end of the map when it is added again.
+        drafts.remove(roomId)
+
+        val text = mBinding.etContent.text
+        if(text.isNullOrBlank()){
+            return
+        }
+
+        val copy = SpannableStringBuilder(text)
+        // The keyboard underlines the word it is still composing. Without this call the
+        // underline would stay on the restored text.
+        BaseInputConnection.removeComposingSpans(copy)
+        drafts[roomId] = ShareDraft(copy, mBinding.etContent.selectionEnd)
+
+        if(drafts.size > MAX_DRAFTS){
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft of this room into the field. Without a draft the field is left as it is.
+     */
+    private fun restoreDraft(){
+        val roomId = draftRoomId ?: return
+        val draft = drafts[roomId] ?: return
+        mBinding.etContent.setText(draft.text)
+        // The field may hold less than the draft if it filters its input.
+        mBinding.etContent.setSelection(draft.cursor.coerceIn(0, mBinding.etContent.length()))
+    }
+
+    /**
+     * Drops the draft and stops onPause from saving the same text again.
+     */
+    private fun forgetDraft(){
+        val roomId = draftRoomId ?: return
+        drafts.remove(roomId)
+        draftRoomId = null
+    }
+
     private fun showAtDialog(){
         var atDialogFragment = AtDialogFragment()
         DialogUtils.showDialogFragment(atDialogFragment)
